The store info screen shows the storefront, cash desk and interior photos only as small thumbnails, and tapping them does nothing. Someone checking a registered store cannot tell whether a cash desk photo is sharp enough or shows the right counter without leaving the app. Each of the three photos should open over the whole screen when tapped and close again with a tap or the back key. Before the store record has loaded, a tap should do nothing. An open photo must not outlive the fragment's view.

Today the fragment binds three ImageViews in initView: ivStoreFace, ivCashDest and ivStoreEnvironment. refreshUi fills them by passing pic1_full, pic2_full and pic3_full to loadImage, which asks the Volley ImageLoader for the bitmap and shows default_img until it arrives or when it fails. Nothing else happens with those views. Once the call returns, the fragment has not kept the photo addresses anywhere. Only cityId is held next to the text fields, so even a click handler would have no address to open.

The cause is simple. The screen was built to display the record, not to let anyone inspect it. The thumbnails are sized by the layout, and a cash desk or interior photo squeezed into that space is hard to judge. Since this screen exists so a merchant can review what was submitted for a store, looking at a photo up close is part of its job.

The first thing the fragment needs is memory of the three addresses. I add storeFaceUrl, cashDestUrl and storeEnvironmentUrl next to cityId and set them in refreshUi just before each loadImage call, keeping the existing pairing: pic1_full for the storefront, pic2_full for the cash desk, pic3_full for the interior. They stay null until refreshUi runs. That matters because initData only asks the presenter to load when ZMPayInfo.STORE_NUMBER is non-empty. Without a store number the thumbnails keep whatever the layout gives them, and there is nothing to enlarge.

For the click handling I use one View.OnClickListener in initView that compares the clicked view with the three fields and passes the matching address to a new showPhoto method. Three separate anonymous listeners would work too, but they would repeat the same body three times. A single listener keeps the view-to-address mapping in one place, right after the findViewById calls that create the views. The comment at the top of initView claims it only binds views, which stops being true, so I reword it to say it also attaches the listeners that open the photos.

To display the large photo, the nearest option from what the fragment already uses is an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content view is a plain ImageView created in code with FIT_CENTER scaling and match_parent layout parameters. A separate activity would need a manifest entry and an intent extra for the address. A new layout file would spread a small feature across resources. The dialog needs neither and can reuse loadImage unchanged, so the large view gets the same placeholder and failure behaviour as the thumbnails: default_img while loading and default_img on error.

Closing works in two ways. A click listener on the full-screen ImageView dismisses the dialog, and the back key cancels it through Dialog's default handling. I also call setCanceledOnTouchOutside(true), although with a full-screen content view the tap on the image itself will almost always be what closes it.

The dialog holds a window tied to the activity. If it were still showing when the fragment's view goes away, for example when the pager that holds this fragment drops it or the activity is recreated, Android would report a leaked window. I keep the open dialog in a photoDialog field. A small dismissPhoto method closes it if it is showing and clears the field. onDestroyView, which today only calls super, calls dismissPhoto first. showPhoto also calls dismissPhoto before opening a new dialog, so two quick taps on different thumbnails can never stack two full-screen dialogs.

showPhoto returns early when the address is empty according to TextUtils.isEmpty, the same check initData already uses, or when getActivity() is null. The first case covers taps before refreshUi and a record whose pic field is empty. In both, the thumbnail shows no store photo, and enlarging it would be pointless. The second case guards against a click that arrives after the fragment is detached, where there is no context for the dialog.

Two examples. Say the presenter delivers a StoreInfoBean whose pic2_full is a non-empty address. Today refreshUi loads it into ivCashDest, and tapping ivCashDest does nothing. With the change, refreshUi also stores that address in cashDestUrl. Tapping ivCashDest reaches the shared listener, which matches v == ivCashDest and calls showPhoto(cashDestUrl). That opens the full-screen dialog and calls loadImage with the same address on the new ImageView.

Now say ZMPayInfo.STORE_NUMBER is null. initData skips loadStoreInfo, so refreshUi never runs and storeFaceUrl stays null. Tapping ivStoreFace calls showPhoto(null), which returns at the isEmpty check. The screen stays exactly as it is today.

Because the large view asks the ImageLoader for the same address the thumbnail already fetched, Volley probably answers from its memory cache and the photo appears at once. If not, the same request path runs again. Either way no new network code is involved. loadImage's doc comment about default_img and the asynchronous fetch stays true. I extend it to say the method serves both the thumbnails and the full-size view.

Nothing a caller relies on changes. RegisterQuavaviaPayActivity builds the fragment with new ShowStoreInfoFragment() and adds it to its list. The constructor, the presenter wiring in onCreateView and createPresenter, and the public refreshUi signature from ShowStoreInfoContract.View all stay the same. refreshUi still sets the same four texts, cityId and the three images in the same order. It just records the addresses alongside. The file header comment gains a sentence about tapping a photo, and the refreshUi doc notes that the addresses are kept for the full-size view.

A test, probably a Robolectric one since this is a support fragment, should pin down a few things. After refreshUi with a bean whose pic3_full is set, clicking ivStoreEnvironment shows a dialog whose content is an ImageView. Before any refreshUi, clicking any thumbnail shows no dialog. A bean with an empty pic1_full opens nothing for ivStoreFace but still opens the other two. Clicking the enlarged image dismisses the dialog. Destroying the view while a photo is open leaves no dialog showing. Opening a second photo while one is showing closes the first.

One edge worth noting: refreshUi can run again with a newer record while a photo is open. The open dialog keeps the old image until it is closed, and the next tap uses the new address. That seems acceptable, since the dialog shows what the user chose to open.

@@ -3,10 +3,12 @@
  * interior. initData asks the presenter to load the record only when ZMPayInfo.STORE_NUMBER is
  * non-empty. The returned StoreInfoBean reaches refreshUi, which fills the views bound in initView
  * and starts the Volley image loads. There is no cached record to fall back on, so without a store
- * number the screen stays as laid out.
+ * number the screen stays as laid out. Tapping one of the three photos opens it over the whole
+ * screen once refreshUi has supplied its address; a tap on it or the back key closes it again.
  */
 package com.quavavia.shopmanager.fragment.zhangmaipay.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +48,17 @@
 	 * Holds the city id of the last refreshed store, next to the city name shown in tvLocation.
 	 */
 	private String cityId;
+	/**
+	 * Photo addresses of the last refreshed store, kept so that a tapped thumbnail can be opened
+	 * at full size. They stay null until refreshUi runs.
+	 */
+	private String storeFaceUrl;
+	private String cashDestUrl;
+	private String storeEnvironmentUrl;
+	/**
+	 * The full-screen photo that is currently open, or null when none is shown.
+	 */
+	private Dialog photoDialog;
 
 	@Nullable
 	@Override
@@ -58,6 +71,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open photo belongs to this view; close it so its window does not outlive the fragment.
+		dismissPhoto();
 		super.onDestroyView();
 	}
 
@@ -68,7 +83,8 @@
 
 	@Override
 	protected void initView(View rootView, Bundle savedInstanceState) {
-		// Only binds views; no text is set here, and refreshUi needs these fields to be non-null.
+		// Binds views and attaches the photo click listeners; no text is set here, and refreshUi
+		// needs these fields to be non-null.
 		tvName = (TextView) rootView.findViewById(R.id.tv_store_name_fragment_show_store_info);
 		tvAddress = (TextView) rootView.findViewById(R.id.tv_store_address_fragment_show_store_info);
 		tvLocation = (TextView) rootView.findViewById(R.id.tv_store_location_fragment_show_store_info);
@@ -77,6 +93,21 @@
 		ivCashDest = (ImageView) rootView.findViewById(R.id.iv_cash_dest_fragment_show_store_info);
 		ivStoreEnvironment = (ImageView) rootView.findViewById(R.id.iv_store_environment_fragment_show_store_info);
 
+		View.OnClickListener photoClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == ivStoreFace) {
+					showPhoto(storeFaceUrl);
+				} else if (v == ivCashDest) {
+					showPhoto(cashDestUrl);
+				} else if (v == ivStoreEnvironment) {
+					showPhoto(storeEnvironmentUrl);
+				}
+			}
+		};
+		ivStoreFace.setOnClickListener(photoClickListener);
+		ivCashDest.setOnClickListener(photoClickListener);
+		ivStoreEnvironment.setOnClickListener(photoClickListener);
 	}
 
 	@Override
@@ -94,7 +125,7 @@
 
 	/**
 	 * Renders one StoreInfoBean; pic1_full, pic2_full and pic3_full go to the storefront, cash
-	 * desk and interior views in that order.
+	 * desk and interior views in that order, and are kept so a tapped photo can be shown full size.
 	 */
 	@Override
 	public void refreshUi(StoreInfoBean storeInfoBean) {
@@ -106,22 +137,62 @@
 		cityId = storeInfoBean.cityid;
 
 		//门头照
-		loadImage(storeInfoBean.pic1_full, ivStoreFace);
+		storeFaceUrl = storeInfoBean.pic1_full;
+		loadImage(storeFaceUrl, ivStoreFace);
 
 		//收银台
-		loadImage(storeInfoBean.pic2_full, ivCashDest);
+		cashDestUrl = storeInfoBean.pic2_full;
+		loadImage(cashDestUrl, ivCashDest);
 
 		//店内环境
-		loadImage(storeInfoBean.pic3_full, ivStoreEnvironment);
+		storeEnvironmentUrl = storeInfoBean.pic3_full;
+		loadImage(storeEnvironmentUrl, ivStoreEnvironment);
 	}
 
 	/**
 	 * default_img shows until the bitmap arrives and also on failure. The fetch is asynchronous,
-	 * so a photo may appear after the text is already set.
+	 * so a photo may appear after the text is already set. Used for the thumbnails and for the
+	 * full-size view alike.
 	 */
 	private void loadImage(String url, ImageView iv) {
 		ImageLoader imageLoader = Volley.getImageLoader(AppApplication.getInstance());
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv, R.mipmap.default_img, R.mipmap.default_img);
 		imageLoader.get(url, listener);
 	}
+
+	/**
+	 * Opens one store photo over the whole screen; a tap on it or the back key closes it again.
+	 * Nothing opens while the address is still unknown, since the thumbnail then only shows
+	 * default_img.
+	 */
+	private void showPhoto(String url) {
+		if (TextUtils.isEmpty(url) || getActivity() == null) {
+			return;
+		}
+		dismissPhoto();
+		ImageView ivPhoto = new ImageView(getActivity());
+		ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(ivPhoto, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		ivPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		photoDialog = dialog;
+		dialog.show();
+		loadImage(url, ivPhoto);
+	}
+
+	/**
+	 * Closes the full-screen photo if one is open.
+	 */
+	private void dismissPhoto() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		photoDialog = null;
+	}
 }
